When a social login fails, LoginViewModel goes into the loading state and never leaves it by itself, so the login screen can look busy after the attempt is over. A second attempt can also begin while the first is still being answered. It then replaces the identity in ZGlobal under the running call, and one screen may receive two outcomes.

A failed login should return to idle before it is reported. While a login is running, further Google or Facebook clicks and further sign-in results should be ignored without any action. Successful logins should behave as now.

validateLogin does three things in order: it copies the identity into the ZGlobal fields, sets the loading state inside a coroutine, and waits for repository.login(). The two weaknesses are both about the lifetime of that attempt. One is how it ends when the result is a failure, and the other is what may happen while it is still open.

The ending is the simpler one. On success the coroutine posts LoginSuccess and calls setIdleState(). On failure it only posts LoginFailed with the login type, so the last state this coroutine has set is loading. The screen may correct that itself when it handles LoginFailed, but this still has to be checked. The view model starts the loading state here, so it should also end it here, whatever the screen does afterwards.

The overlap comes from the fact that nothing records that a login is running. The value returned by viewModelScope.launch is discarded, the click handlers look only at the two consent flags, and validateLogin writes to ZGlobal unconditionally. repository.login() takes no arguments, so it probably reads the identity from ZGlobal. That makes a write during the call more than cosmetic, because the call that is already under way and the identity it is meant for can drift apart.

Take a first call with uid "fb-1" whose repository call is suspended, followed by a second call with uid "g-2". Under the present lines ZGlobal.UniqueId changes from "fb-1" to "g-2" while the first call is open, repository.login() is started twice, and each completed call posts its own outcome. With the new lines the second call returns before its first assignment. ZGlobal.UniqueId stays "fb-1", there is one repository call, and there is one outcome.

For the failure ending, take a single call whose result is a failure. Today the sequence is loading, then LoginFailed, and no state follows. Afterwards it is loading, idle, then LoginFailed with the same login type. A successful call keeps its present sequence of loading, LoginSuccess, idle, so I leave the order in that branch alone even though the two branches then differ.

The difference is deliberate. A screen that receives LoginFailed may well react by showing an error through the same state mechanism. If idle came after the action, it could wipe out that error, depending on how the base class delivers states and actions. Setting idle first means that whatever the screen does in response to the failure comes last. A short comment belongs there, since otherwise someone could align the two branches and bring the problem in.

To know whether an attempt is running, I keep the Job that launch returns and ask whether it is active. A plain Boolean would also work, but it would have to be set before the launch and cleared on every way out, including cancellation and an exception thrown by the repository. The Job already covers all of these: once the coroutine has completed, failed or been cancelled, isActive is false and a new attempt is allowed. It is also false when the coroutine runs to its end before launch returns, because the field then simply receives a finished Job.

An alternative is to cancel the old attempt and let the newer one win. I decide against it, because cancelling the coroutine says nothing about whether the server has already processed the request, and the repository may be halfway through storing its result. Letting the running attempt finish is predictable, and the user can choose the other provider afterwards. The cost is that a second identity is dropped silently. Posting LoginFailed for it would be misleading while the first login may still succeed.

The check is needed in validateLogin, because that is where the identity is overwritten and where two provider results could arrive close together. I also want it at the clicks, so that nobody is sent through a provider sign-in whose result would then be thrown away. The two click handlers have identical consent checks and differ only in the action they post, so I move the gate into one private function that takes the action. The running check comes first there, which means that a click during a login does not open the terms dialog either. The consent condition itself is carried over exactly, including that a null value does not block.

The public surface stays as it is. The layout binding calls onGoogleLoginClick and onFacebookLoginClick without arguments, and both keep their names and signatures, as does validateLogin. The guard belongs to one LoginViewModel instance, so it does not coordinate two instances that exist at the same time. The time a provider's own sign-in takes is not covered either, since the Job exists only from validateLogin onwards.

A test should use a fake AuthRepository whose login() suspends until it is released. While it is suspended, a second validateLogin call must leave ZGlobal.UniqueId at the first uid and must not raise the call count above one, and both click handlers must post nothing. After release with a failure, idle must be set before LoginFailed arrives, and a new validateLogin call must then reach the repository. A success case should pin LoginSuccess followed by idle.

@@ -3,7 +3,9 @@
  * the user in through AuthRepository. The screen observes the two acceptance LiveData fields and
  * flips them through the change handlers. Google and Facebook clicks post either the terms dialog
  * action or the matching login action. validateLogin writes the identity into ZGlobal before
- * launching the repository call, then reports the outcome as a posted LoginAction.
+ * launching the repository call, then reports the outcome as a posted LoginAction. Only one login
+ * runs at a time: until it is answered, further clicks and identities are ignored. Both outcomes
+ * end the loading state.
  */
 package clip.mk.vesnik.clean.presentation.settings.login
 
@@ -14,6 +16,7 @@
 import clip.mk.vesnik.clean.domain.account.AuthRepository
 import clip.mk.vesnik.clean.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -23,6 +26,12 @@
     private val _termsAcceptedLive = MutableLiveData(false)
     private val _privacyPolicyAcceptedLive = MutableLiveData(false)
 
+    private var loginJob: Job? = null
+
+    // A finished, failed or cancelled job is no longer active, so nothing has to be reset by hand.
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
     val termsUrl: String = ZGlobal.TermsUrl
     val privacyUrl: String = ZGlobal.PrivacyUrl
 
@@ -30,20 +39,23 @@
     val privacyPolicyAcceptedLive: LiveData<Boolean> = _privacyPolicyAcceptedLive
 
     fun onGoogleLoginClick() {
+        requestProviderLogin(LoginAction.GoogleLogin)
+    }
+
+    fun onFacebookLoginClick() {
+        requestProviderLogin(LoginAction.FacebookLogin)
+    }
+
+    private fun requestProviderLogin(loginAction: LoginAction) {
+        // The identity from another provider sign-in would be dropped by validateLogin anyway.
+        if (isLoginRunning) return
+
         // Both flags start false, and login proceeds only when neither equals false, so either
         // unticked box yields the dialog; a null value would not block.
         if (_termsAcceptedLive.value == false || _privacyPolicyAcceptedLive.value == false) {
             postAction(LoginAction.ShowTermsNotAcceptedErrorDialog)
         } else {
-            postAction(LoginAction.GoogleLogin)
-        }
-    }
-
-    fun onFacebookLoginClick() {
-        if (_termsAcceptedLive.value == false || _privacyPolicyAcceptedLive.value == false) {
-            postAction(LoginAction.ShowTermsNotAcceptedErrorDialog)
-        } else {
-            postAction(LoginAction.FacebookLogin)
+            postAction(loginAction)
         }
     }
 
@@ -68,6 +80,10 @@
     }
 
     fun validateLogin(userName: String?, email: String?, loginType: LoginType, uid: String) {
+        // The identity in ZGlobal belongs to the running login until the repository has answered,
+        // so a second one must not replace it halfway.
+        if (isLoginRunning) return
+
         ZGlobal.Username = email
         ZGlobal.Type = loginType.key
         ZGlobal.FullName = userName
@@ -78,22 +94,19 @@
         if (ZGlobal.Username == "")
             ZGlobal.Username = uid
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             setLoadingState()
 
             val result = repository.login()
-            // A Result is either success or failure, so exactly one of the two actions is posted;
-            // idle state is set only on success.
+            // Exactly one of the two actions is posted, and both branches leave the loading state.
             if (result.isSuccess) {
                 postAction(LoginAction.LoginSuccess)
                 setIdleState()
-            }
-            result.exceptionOrNull()?.let {
-                postAction(
-                    LoginAction.LoginFailed(
-                        loginType
-                    )
-                )
+            } else {
+                // Idle comes first here, so that it cannot replace an error state which the screen
+                // sets in response to LoginFailed.
+                setIdleState()
+                postAction(LoginAction.LoginFailed(loginType))
             }
         }
     }
